When part of an order cannot be delivered, the message on the delivery footer card lists every undeliverable item name. With a long prescription that list has no upper bound, so the card can grow until its buttons are pushed far down.

Screens should be able to set `maxNotDeliverableNames` on the adapter. The message then lists at most that many names in bold, followed by a count of the rest such as "+3", and tapping it switches between the short and full list. Values below 1 are rejected. Without a limit, the card must look and behave as it does today.

The message comes from `buildNotDeliverableText`. If the two lists have the same size, it returns one fixed string. Otherwise it walks `notDeliverableList`, appends each `salesItemName` and ", " to `drugs`, and later puts the result into the builder in bold before the suffix string. Nothing in that loop bounds the number of names, so the length of the message depends entirely on the prescription.

The limit belongs on the adapter, because the screen knows how much room it has and the footer data does not. I make it a public property next to `listener`, since that is how this class is already configured after construction. Its default is `Int.MAX_VALUE`, so a screen that never sets it still gets every name. A constructor parameter would also work, but a property lets a screen change the limit later without building a new adapter.

An alternative is `maxLines` with an ellipsis on `notDeliverableText`. That cuts by width, so it can stop in the middle of a name, and it would also swallow the suffix that `context.getString(2132019745)` appends after the names. Cutting by name keeps each listed name whole and leaves the suffix in place. It also lets the message say how many names are missing, which an ellipsis cannot do.

The present loop has one rule that I must preserve: a name is skipped when `drugs` already contains it anywhere, not only when an equal name is present. If "Ibuprofen Gel" comes first, a later "Ibuprofen" is dropped. One could call that too loose, but changing it would alter today's text for screens that set no limit. I therefore move the same check into a helper, `distinctNames`, which returns the kept names as a list. The `toString()` call stays, so a null name still reads "null".

The order of the two steps matters. Skipping repeats has to run over the whole list before the limit is applied, because otherwise a repeated item would use up a slot or inflate the count. With the names in a list, `take(maxNames)` selects the visible ones, and the difference between `names.size` and `maxNames` is the number left out. For the default limit that difference is negative, so no count appears, and it cannot overflow because a list size is never negative.

Take undeliverable items A, B, A, C and D, with a larger full list. The present loop builds "A, B, C, D, ", which becomes a bold "A, B, C, D" followed by the suffix. With the default limit the new code gives the same text. With a limit of 2, `distinctNames` returns A, B, C and D, the bold part is "A, B", and a regular " +2" stands before the suffix. With a limit of 4 nothing is left out, so no count appears.

I keep the `try` block and still build `drugs` with a separator after every name, so the existing trimming works unchanged. An empty list still produces an empty `drugs`, which takes the same path into the catch and returns an empty builder. A limit of 0 would also end there and blank the message although items are undeliverable. That is why the property setter rejects anything below 1 with `require`. The count is appended after `setSpan`, and the span's end is exclusive, so the count stays regular like the suffix.

A short list alone would hide information the patient needs, so a tap on the message has to reveal the rest. The expanded state is a private flag in the adapter rather than in the holder, because a rebind may use another holder and should not collapse what the user has opened. The tap handler flips the flag and rewrites only the message through `bindNotDeliverableText`. That avoids rebinding the whole card, and the change animation that `notifyItemChanged` would normally bring.

The message should not start taking taps on screens where a tap does nothing. `setOnClick` probably ends in `setOnClickListener`, which makes a view clickable, so I set `isClickable` explicitly afterwards. It is true only when the list sizes differ and there are more distinct names than the limit. The comparison uses the configured limit rather than the one in effect, because an expanded message must stay clickable to be collapsed again. The fixed message for equal sizes is therefore never tappable.

Setting the limit after the card is bound must have a visible effect, so the setter calls `notifyItemChanged(0)` for the single row. It also resets the expanded flag, since a new limit should be seen at once and not be masked by an earlier tap. Before the adapter is attached there is no observer, so the notification is harmless. Like other notifications, the setter should not be called while the `RecyclerView` is computing a layout.

`buildNotDeliverableText` is public, so its present three-argument call has to keep working. A fourth parameter with a default covers Kotlin callers, and `@JvmOverloads` keeps the three-argument form for any Java caller. Two comments also need correcting. The header says that clicks are forwarded to the listener, and the one on `listener` says that clicks do nothing while it is null. Neither holds for a tap that only expands the message, so both now refer to the forwarded clicks.

Tests should pin down that the default limit gives the same text as before, including the A, B, A case and the empty list. For a limit of 2 they should check the bold range as well as the " +2", and they should check that a list exactly as long as the limit shows no count. Equal list sizes should return the fixed string whatever the limit is. On the card itself, a test should tap twice to see the message expand and collapse, rebind while it is expanded, and confirm that setting the limit to 0 throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * constructor. The view holder binds hospital, address, delivery method and delivery item, and
  * switches views' visibility and colors depending on whether an address is set and whether the
  * footer is deliverable. When it is not deliverable, a message is built that lists the
- * undeliverable item names in bold. Clicks are forwarded to the mutable listener.
+ * undeliverable item names in bold, optionally cut to a few names that a tap on the message
+ * expands. All other clicks are forwarded to the mutable listener.
  */
 package o
 
@@ -26,10 +27,27 @@
 class DeliveryAdapter(private val footer: RedeemMedicationFooter) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Read inside each click lambda, so a listener set after binding still gets clicks; while it
-     * is null, clicks do nothing.
+     * Read inside each forwarding click lambda, so a listener set after binding still gets clicks;
+     * while it is null, those clicks do nothing.
      */
     var listener: DeliveryListener? = null
+
+    /**
+     * How many undeliverable names the message lists before the rest become a count such as "+3".
+     * The default lists them all. A new value collapses the message again and rebinds the card.
+     */
+    var maxNotDeliverableNames: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxNotDeliverableNames must be positive" }
+            field = value
+            showAllNames = false
+            notifyItemChanged(0)
+        }
+
+    /**
+     * Kept in the adapter, not the holder, so that a rebind does not collapse an expanded message.
+     */
+    private var showAllNames = false
 
     /**
      * Always exactly one row, because the whole footer is a single card.
@@ -132,6 +150,24 @@
         }
 
         /**
+         * Writes the not-deliverable text and lets a tap switch between the short and full list.
+         */
+        private fun bindNotDeliverableText() {
+            val notDeliverableList = footer.notDeliverAblePrescriptionList
+            val allList = footer.allPrescriptionList
+            val maxNames = if (showAllNames) Int.MAX_VALUE else maxNotDeliverableNames
+            binding.notDeliverableText.text = buildNotDeliverableText(binding.root.context,
+                notDeliverableList, allList, maxNames)
+            binding.notDeliverableText.setOnClick {
+                showAllNames = !showAllNames
+                bindNotDeliverableText()
+            }
+            // Set after the click listener, so the text takes taps only when the limit hides names.
+            binding.notDeliverableText.isClickable = allList.size != notDeliverableList.size &&
+                distinctNames(notDeliverableList).size > maxNotDeliverableNames
+        }
+
+        /**
          * Each entry of deliveryMethodList writes the same two views, so the last entry decides
          * what shows. A non-null empty deliveryMethods list shows the no-methods text; anything
          * else, including null, shows the built not-deliverable text.
@@ -146,32 +182,43 @@
                 } else {
                     binding.noDeliveryMethodsText.visibility = View.GONE
                     binding.notDeliverableText.visibility = View.VISIBLE
-                    binding.notDeliverableText.text = buildNotDeliverableText(binding.root.context,
-                        footer.notDeliverAblePrescriptionList, footer.allPrescriptionList)
+                    bindNotDeliverableText()
                 }
             }
         }
     }
 
     /**
-     * When both lists have the same size, one fixed message is used. Otherwise the names are
-     * joined with ", ", and a name is skipped if it already appears anywhere in the text built so
-     * far. For example, A, B, A gives "A, B, ".
-     */
-    fun buildNotDeliverableText(context: Context, notDeliverableList: ArrayList<SalesItem>, allDeliverableList: ArrayList<SalesItem>): SpannableStringBuilder {
+     * A name is skipped if it already appears anywhere in the names kept so far, joined with ", ".
+     * For example, A, B, A gives A and B.
+     */
+    private fun distinctNames(medications: ArrayList<SalesItem>): List<String> {
+        val names = ArrayList<String>()
+        var drugs = ""
+        for (medication in medications) {
+            val name = medication.salesItemName.toString()
+            if (!drugs.containsText(name)) {
+                names.add(name)
+                drugs += name + ", "
+            }
+        }
+        return names
+    }
+
+    /**
+     * When both lists have the same size, one fixed message is used. Otherwise the first maxNames
+     * distinct names are joined with ", ", and the number of names left out follows them, if any.
+     * maxNames must be at least 1.
+     */
+    @JvmOverloads
+    fun buildNotDeliverableText(context: Context, notDeliverableList: ArrayList<SalesItem>, allDeliverableList: ArrayList<SalesItem>, maxNames: Int = Int.MAX_VALUE): SpannableStringBuilder {
         val ssb = SpannableStringBuilder()
         if (allDeliverableList.size == notDeliverableList.size) {
             val text = context.getString(2132019030)
             ssb.append(text)
         } else {
-            var drugs = ""
-            for (medication in notDeliverableList) {
-                drugs = if (drugs.containsText(medication.salesItemName.toString())) {
-                    drugs + ""
-                } else {
-                    drugs + medication.salesItemName + ", "
-                }
-            }
+            val names = distinctNames(notDeliverableList)
+            var drugs = names.take(maxNames).joinToString("") { it + ", " }
             try {
                 // Removes the trailing ", ", so "A, B, " becomes "A, B". With an empty list, drugs
                 // is "" and substring(0, -2) throws; the catch then returns an empty builder.
@@ -182,6 +229,10 @@
                 // Bolds only the names; the suffix appended after the span's exclusive end stays
                 // regular.
                 ssb.setSpan(boldSpan, index, ssb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                val hiddenCount = names.size - maxNames
+                if (hiddenCount > 0) {
+                    ssb.append(" +" + hiddenCount)
+                }
                 ssb.append(context.getString(2132019745))
             } catch (exception: Exception) {
                 // Do nothing
